The video list popup loses track of the playing video. It opens with the current row pinned to the top edge. When the player moves on to another video, the highlight moves but the list stays where it is, so the highlighted row can be off-screen. The title gives no hint of where in the section the current video sits.

Wanted:
- On opening, the current row appears centred.
- While the popup is open, the list brings each new current row into view, without fighting a user who is touching or scrolling it.
- The title shows the position as "current/total".

Today the popup keeps a single notion of "current video": the play mode value of the shared VideoPlayList, which both the adapter and show read back as a row index. When show opens the popup, it calls listView.setSelection with that index. A plain setSelection puts the chosen row at the very top of the list. The rows above it are scrolled away and give no context.

After the popup is open, the only thing reacting to playback is the VideoIndexChangedEvent handler. It calls selectVideo and then notifyDataSetChanged, so the colour moves to the new row. Nothing moves the list, so the row that is now highlighted may be well below or above the visible window.

Take a section of twelve videos opened with mode 7. The list opens with row 7 at the top, and the title reads only "name：title" (or "视频列表" when there is no title). Say the user leaves the popup open while the player advances and rows 5 to 10 are visible. When an event with id 11 arrives, the highlight jumps to row 11, which is off-screen. The popup then shows no highlighted row at all. The title never says that this is the twelfth of twelve videos.

I want the popup to follow playback, and this breaks down into three pieces that serve the same goal.

First, opening centres the current row.

Second, while the popup is showing, an index change scrolls the new row into view. This happens only when the row is not already visible, and only while the user is not driving the list.

Third, the title carries the 1-based position and the total. With the example above, the title reads "name：title  8/12" on opening. After the event with id 11 it reads "name：title  12/12", and the list smooth-scrolls until row 11 is on screen.

The part that needs care is not fighting the user. onTouch already sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because it posts ListTouchEvent for them. I keep posting exactly those events and additionally record a userTouching flag from them. The touch listener still returns false, so scrolling and row clicks keep working.

Touch state alone is not enough, because a fling keeps moving after the finger lifts. It is also not enough because a user who has deliberately scrolled away to browse should not be yanked back on the next auto-advance. So I add a scroll listener with these rules:
- A SCROLL_STATE_TOUCH_SCROLL clears a followCurrent flag.
- On SCROLL_STATE_IDLE, the flag is set to whether the current row is visible.
- Fling state changes nothing.

Following therefore resumes by itself once the user brings the current row back on screen. Our own smoothScrollToPosition passes through fling and idle, and lands with the row visible, so it leaves following on. Reopening the popup also resets followCurrent to true, since the list is re-centred then anyway.

I considered scrolling with setSelection on every index change, because the code already does that in show. It jumps abruptly and puts the row at the top edge, which is exactly the behaviour I want to move away from. smoothScrollToPosition only scrolls as far as needed to make the row visible, which suits a live update.

For the opening position, centring needs real heights, and those only exist after the popup has been laid out. So show now calls centerCurrentRow after showAtLocation, not before as setSelection was. That method first does the same setSelection as today, so the row is at least at the top immediately. It then posts a task to the ListView. Once the list has a height, the task computes (list height − first row height) / 2 and calls setSelectionFromTop with that offset, never below zero. For a list 1600 px tall with 120 px rows, the current row lands 740 px from the top.

Near the end of a short section, ListView probably corrects the position itself so no empty space opens below the last row. I rely on that rather than clamping by hand. The task is kept in a field, so it can be removed before a repost and again in destroy. That way a pending centring does not run after the popup has been torn down.

The title logic moves into updateTitle, which now composes the base text the same way as before: the play list title, or "视频列表" when it is empty. It appends two spaces and "index+1/count" when the play mode is a valid row. When it is not, the base text is shown alone, so a bad index never produces something like "0/12" or "13/12". updateTitle is now also called from the index event and from AdapterRefreshEvent, whose purpose suggests the items can change. Those events can arrive before createPopup has ever run, so updateTitle returns early when titleView is still null.

Several edge cases stay as they are, and a test should pin them down.

An out-of-range id, for example 15 in a twelve-item list, is still ignored by selectVideo. I compare the play mode before and after the call and scroll only when it actually changed. So such an event redraws rows and refreshes the title, which is unchanged, but does not move the list. The same comparison avoids a needless scroll when the event repeats the current index.

A tap on a row still only posts VideoSelectedEvent. By the time the answering VideoIndexChangedEvent arrives the finger is up, and the tapped row is visible, so no scroll happens.

The empty-list path is untouched. createPopup still returns before the adapter, the scroll listener and the window exist. show still returns when popupWindow is null, and the helpers bail out on a null adapter or a missing window.

isRowVisible counts a partly visible row at the top or bottom edge as visible. This means a row that is half cut off does not trigger a scroll. I accept that, because it matches what the user sees as "the highlighted row is there", and it keeps the list calm during auto-advance.

When the popup is dismissed mid-gesture, the ListView may not see a cancel, so onDismiss also clears userTouching. That keeps a stale flag from blocking following the next time. onDismiss still posts PopupDismissEvent every time.

For callers, construction, show, dismiss, destroy and isShowing keep their signatures, and the activity that builds the popup from groupIndex and itemIndex needs no change. What they will notice:
- The title gains the position suffix.
- The current row opens centred instead of at the top.
- The list now scrolls on index changes while open.

The class comment and the comments in show and onTouch are adjusted to say this.

A test with twelve items should check each of these:
- The title texts "8/12" and "12/12".
- That an event with id 15 leaves both the title and the scroll position alone.
- That after a user drag away from the current row, an index change does not scroll until the list settles with that row in view again.

@@ -3,8 +3,10 @@
  * play list is either passed in or built from the current book's video section, and its play mode
  * value is used as the highlighted row index. show toggles the popup and builds it lazily on first
  * use. Tapping a row posts VideoSelectedEvent, and the highlight moves only when a
- * VideoIndexChangedEvent comes back. Both constructors register with EventBus, so destroy is
- * needed to unregister.
+ * VideoIndexChangedEvent comes back. The popup follows playback: it opens with the current row
+ * centred, scrolls a newly current row into view while open unless the user is touching or has
+ * scrolled away from it, and shows the current position and the total in the title. Both
+ * constructors register with EventBus, so destroy is needed to unregister.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +51,42 @@
     private VideoListAdapter adapter;
     private View anchorView;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the list; no automatic scrolling
+     * happens meanwhile.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * Whether index changes may scroll the list. A user drag clears it; it is set again when the
+     * list comes to rest with the current row visible, or when the popup is opened.
+     */
+    private boolean followCurrent = true;
+
+    /**
+     * Runs after layout, when the list has a height, and moves the current row to the middle of
+     * the list.
+     */
+    private final Runnable centerCurrentRowTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            if( listView == null || adapter == null )
+                return;
+
+            int index = playList.getPlayMode();
+            if( index < 0 || index >= adapter.getCount() )
+                return;
+
+            View row = listView.getChildAt( 0 );
+            if( row == null || listView.getHeight() <= 0 )
+                return;
+
+            int offset = ( listView.getHeight() - row.getHeight() ) / 2;
+            listView.setSelectionFromTop( index, Math.max( offset, 0 ) );
+        }
+    };
+
     public VideoListPopup(Context context, View anchorView, VideoPlayList playList) {
         this.context = context;
         this.anchorView = anchorView;
@@ -121,15 +160,63 @@
         EventBus.getDefault().post( new UiStateHolders.VideoSelectedEvent(videoId) );
     }
 
+    // Partly visible rows at either edge count as visible.
+    private boolean isRowVisible(int index)
+    {
+        if( listView == null )
+            return false;
+
+        return index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition();
+    }
+
+    // Puts the current row at the top at once, then centres it once the list has been laid out.
+    private void centerCurrentRow()
+    {
+        if( listView == null || adapter == null )
+            return;
+
+        int index = playList.getPlayMode();
+        if( index < 0 || index >= adapter.getCount() )
+            return;
+
+        listView.setSelection( index );
+        listView.removeCallbacks( centerCurrentRowTask );
+        listView.post( centerCurrentRowTask );
+    }
+
+    // Smoothly brings the current row into view while the popup is open, unless the user is
+    // touching the list or has scrolled away from the current row.
+    private void followCurrentRow()
+    {
+        if( listView == null || adapter == null || popupWindow == null || !popupWindow.isShowing() )
+            return;
+
+        if( userTouching || !followCurrent )
+            return;
+
+        int index = playList.getPlayMode();
+        if( index < 0 || index >= adapter.getCount() || isRowVisible( index ) )
+            return;
+
+        listView.smoothScrollToPosition( index );
+    }
 
     private void updateTitle()
     {
+        if( titleView == null )
+            return;
+
         String title = playList.getTitle();
-
-        if( !TextUtils.isEmpty( title ) )
-            titleView.setText( title );
+        String base = !TextUtils.isEmpty( title ) ? title : "视频列表";
+
+        // With a valid current row the title ends with its 1-based position and the total, such
+        // as "name：title  3/12"; otherwise only the base text is shown.
+        int count = playList.getItems() != null ? playList.getItems().size() : 0;
+        int index = playList.getPlayMode();
+        if( index >= 0 && index < count )
+            titleView.setText( String.format("%s  %d/%d", base, index + 1, count) );
         else
-            titleView.setText( "视频列表" );
+            titleView.setText( base );
     }
 
     public void show()
@@ -145,10 +232,6 @@
             createPopup( );
         }
 
-        // Scrolls the list to the current row each time the popup opens.
-        if(listView != null && playList != null)
-            listView.setSelection( playList.getPlayMode() );
-
         // createPopup leaves popupWindow null when the play list has no items, so nothing is shown
         // in that case.
         if( popupWindow == null )
@@ -157,6 +240,10 @@
         // With bottom-right gravity the y offset lifts the popup by the anchor's height above the
         // screen bottom.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, 0, anchorView.getHeight());
+
+        // Each opening centres the current row and starts following playback again.
+        followCurrent = true;
+        centerCurrentRow();
     }
 
     public void destroy()
@@ -165,6 +252,8 @@
         // With the window cleared, a later show builds a fresh one, though the bus registration
         // has already been removed.
         popupWindow = null;
+        if( listView != null )
+            listView.removeCallbacks( centerCurrentRowTask );
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,6 +280,22 @@
 
         listView.setAdapter(adapter);
         listView.setOnTouchListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // A drag by the user pauses following; once the list settles, following resumes
+                // only if the current row is back in view. Flings change nothing here.
+                if( scrollState == SCROLL_STATE_IDLE )
+                    followCurrent = isRowVisible( playList.getPlayMode() );
+                else if( scrollState == SCROLL_STATE_TOUCH_SCROLL )
+                    followCurrent = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // For example, a 1920 px screen and a 120 px anchor give 1800 px, which with the offset in
         // show fills the screen above a 120 px strip; context must be an Activity.
@@ -202,6 +307,8 @@
             public void onDismiss()
             {
                 // Every dismissal, whatever the cause, posts this event.
+                // A gesture cut short by the dismissal must not keep following blocked.
+                userTouching = false;
                 EventBus.getDefault().post(new UiStateHolders.PopupDismissEvent());
             }
         });
@@ -214,24 +321,33 @@
     }
 
     public void onEvent(UiStateHolders.VideoIndexChangedEvent event) {
-        // Moves the shared index, then redraws the rows so the highlight colour follows it.
+        // Moves the shared index, redraws the rows so the highlight colour follows it, refreshes
+        // the position in the title and, when the index really changed, brings the new row into
+        // view.
+        int previous = playList.getPlayMode();
         selectVideo(event.id);
         if( adapter != null )
             adapter.notifyDataSetChanged();
-    }
-
-    // Posts whether the list is currently being touched.
+        updateTitle();
+        if( playList.getPlayMode() != previous )
+            followCurrentRow();
+    }
+
+    // Posts whether the list is currently being touched, and records it so that following
+    // playback never scrolls under the user's finger.
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false passes the event on to the ListView, so scrolling and row clicks still
         // work.
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                userTouching = true;
                 EventBus.getDefault().post( new UiStateHolders.ListTouchEvent(true) );
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
                 EventBus.getDefault().post( new UiStateHolders.ListTouchEvent(false) );
                 break;
         }
@@ -243,6 +359,7 @@
         if( adapter == null )
             return;
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     class VideoListAdapter extends BaseAdapter
